The splash countdown starts as soon as StartActivity is created, even while consent is still being gathered. A user who has not answered the consent form yet can therefore be moved on from the splash screen before answering, which defeats the purpose of asking.

When consent does not already allow ads, the countdown should begin only after gathering has ended, and it should begin whether or not ads are then allowed. When consent already allows ads, the splash should behave as it does today. The countdown must run at most once per activity and never begin after the activity is destroyed.

Today onCreate does three things in a row that matter here. It asks consentManager to gather consent, it checks canRequestAds() at once for consent that already allows ads, and then it calls splashTimer.start(SplashFinishAction(this, 2)) unconditionally. The last call depends on neither of the first two. gatherConsent takes a callback, so onCreate probably continues long before the user has answered anything, and the countdown runs alongside the form.

The cause is that only the ads half of the screen knows about consent. initializeMobileAds is reached from the early check and from the callback, both behind canRequestAds(), whereas the timer start sits outside both paths. When the countdown ends, the finish action probably navigates away from the splash screen, and the form goes with the activity that hosts it. The user loses the question, and the app may continue without an answer.

Take a first launch where canRequestAds() is false in onCreate and becomes true once the user accepts. Under the present lines the early check does nothing, the timer starts immediately, and the callback initializes ads only if the user answers before the countdown runs out. Under the new lines the early check still does nothing and no timer starts in onCreate, unless the callback itself runs there. When the callback runs, it calls initializeMobileAds() and then starts the countdown, so the user can take as long as needed over the form.

Now take a launch where canRequestAds() is already true in onCreate. The present lines initialize ads and start the timer straight away, and I want exactly that to remain. So the early branch calls both initializeMobileAds() and the new startSplashTimer(), in the same order as today. When the callback arrives later, it reaches both functions again, and both return early because their flags are already set. This launch gets one countdown, beginning in onCreate as before.

The third case is a user who declines, so that canRequestAds() is false both in onCreate and in the callback. The timer call in the callback therefore has to stand after the if block and not inside it. If I tied the countdown to permission for ads, this user would never leave the splash screen. The condition for the timer is that gathering has ended, and the result of gathering only decides whether ads are initialized.

I considered moving the timer start into the callback and nowhere else. That would be simpler and would need no second flag, but a returning user whose stored consent is fine would then wait for the gathering round trip before the countdown even begins. The existing early check exists precisely to avoid such a wait for ads, and the same argument holds for the timer. The price is that a form shown despite consent that already allows ads would still compete with the countdown, as it does today. I accept that, because the task keeps this path unchanged.

Because the timer can now be started from two places, it needs a once-only guard. The file already solves the same problem with adsInitStarted and getAndSet(true), so I use a private AtomicBoolean called splashTimerStarted in the same way. I do not reuse adsInitStarted, since the two events are independent: the declining user needs a countdown without any ads initialization. The flag belongs to the activity instance, so a recreated StartActivity gets its own countdown.

Waiting for the callback introduces a new lifetime question. onDestroy cancels splashTimer.job, which is enough when the timer always starts in onCreate. With a deferred start, the callback can arrive after onDestroy, for instance when the activity is recreated while gathering is in progress. Starting then would create a job that nobody cancels and a finish action holding a dead activity. startSplashTimer therefore returns when isDestroyed is true. A finishing activity that is not yet destroyed needs no extra check, because its onDestroy still cancels the job. I leave ads initialization in a late callback alone.

One assumption has to be checked: gatherConsent should invoke its callback on failure too, for example without a network connection. It probably does, since the callback stands for the end of gathering. If some path never called back, a user without stored permission would now stay on the splash screen. I would fix such a path in the consent manager, because a fallback timeout here could fire while the form is open and bring the problem back.

Nothing changes for other code: NavigationCollector and StartupAction cast to StartActivity, and its public members keep their names and types. The file's opening comment and the one in onDestroy need to describe the deferred start. A test should pin down four cases: no start before the callback when canRequestAds() is false, one start after it for both true and false results, exactly one start when it is true from the beginning, and no start when the callback follows onDestroy.

@@ -1,9 +1,13 @@
 /*
  * A splash screen that gets a shared consent manager and asks it to gather consent. It initializes
  * the Mobile Ads SDK once ads may be requested, starts the injected SplashTimer with a finish
- * action, wires the privacy and terms buttons, and shows the app version. Ads initialization can
- * be reached from two places, right away and from the consent callback. The adsInitStarted flag
- * lets only the first of them run. onDestroy cancels the timer's job.
+ * action once consent is settled, wires the privacy and terms buttons, and shows the app version.
+ * Consent counts as settled when it already allows ads or when gathering has ended, whatever the
+ * result, so a user who still has to answer the consent form is not moved on by the countdown.
+ * Ads initialization and the timer start can each be reached from two places, right away and from
+ * the consent callback. The adsInitStarted and splashTimerStarted flags let only the first call
+ * of each run. onDestroy cancels the timer's job, and a consent callback that arrives after it
+ * does not start the timer.
  */
 package com.example.screenmirroringapp.ui.activities.splash
 
@@ -30,6 +34,9 @@
     lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
     val adsInitStarted = AtomicBoolean(false)
 
+    // Separate from adsInitStarted, because the countdown also runs when ads are not allowed
+    private val splashTimerStarted = AtomicBoolean(false)
+
     override val appBarLayout: AppBarLayout
         get() = binding.appBarHome
 
@@ -54,15 +61,19 @@
             if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
                 initializeMobileAds()
             }
+            // Gathering has ended, so the countdown may begin even if ads are not allowed.
+            // Otherwise a user who declines would never leave the splash screen.
+            startSplashTimer()
         }
 
         // This check runs right away, so consent that already allows ads does not wait for the
-        // callback. The guard in initializeMobileAds stops a second init.
+        // callback, neither for ads nor for the countdown. The guards in initializeMobileAds and
+        // startSplashTimer stop a second run from the callback. If ads are not allowed yet, the
+        // countdown waits for the callback.
         if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
             initializeMobileAds()
+            startSplashTimer()
         }
-        // The job the timer keeps is cancelled in onDestroy.
-        splashTimer.start(SplashFinishAction(this, 2))
         binding.apply {
             rivPrivacy.setOnClickListener(SplashClickListener(this@StartActivity, 0))
             rivTerms.setOnClickListener(SplashClickListener(this@StartActivity, 1))
@@ -79,7 +90,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The ?. call skips cancelling when the timer holds no job.
+        // The ?. call skips cancelling when the timer holds no job, for example because consent
+        // was still being gathered and the countdown had not begun.
         splashTimer.job?.cancel()
     }
 
@@ -90,4 +102,18 @@
         if (adsInitStarted.getAndSet(true)) return
         MobileAds.initialize(this, AdsInitListener(this))
     }
+
+    /**
+     * Starts the splash countdown only once per activity. Call it when consent is settled, that
+     * is, when ads are already allowed or when gathering has ended with any result.
+     */
+    private fun startSplashTimer() {
+        // The consent callback may arrive after onDestroy. A job started then would never be
+        // cancelled, and its finish action would hold a destroyed activity.
+        if (isDestroyed) return
+        // As in initializeMobileAds, only the first caller sees false and continues.
+        if (splashTimerStarted.getAndSet(true)) return
+        // The job the timer keeps is cancelled in onDestroy.
+        splashTimer.start(SplashFinishAction(this, 2))
+    }
 }
